In the notes filter list, looking at a single category while several are chosen means unticking the others one by one, or going through all-notes and losing the set. Getting the earlier set back means rebuilding it by hand.

Pressing and holding a row should make it the only choice, and holding that row again should bring back the earlier choices. Until then, the rows waiting to come back should show a faint check. An ordinary tap that edits the selection drops the earlier choices. The summary label and menu must follow, and plain taps must keep working as today.

Today the row has one gesture. The only listener set on itemView in the bind code is a click listener, so holding a row and releasing it probably counts as a tap. Every change to selectedNotes therefore goes through the toggle rules: a specific category drops all-notes and is then added or removed, and all-notes clears everything else.

Those rules suit building up a set, but they are clumsy for narrowing it. Take selectedNotes as [A, B, C] and a user who wants to see only D. Tapping D gives [A, B, C, D] with the label "4 " plus the filters_title string, and three more taps are needed to remove A, B and C. The shorter route is all-notes and then D, which gives [D] in two taps. That route runs selectedNotes.clear(), so nothing remembers A, B and C afterwards.

With the new behaviour, holding D gives [D] at once, and the label becomes D's name. Holding D a second time gives [A, B, C] again, with the label "3 " plus filters_title. The order is the same as before, because I copy the list and add the copy back as it was.

A long press fits better than an extra control in the row. The layout is probably shared with other screens, and a button would need new resources, whereas a long-click listener stays inside this adapter. The listener always returns true, so releasing the row does not also run the click listener. That matters most for the sole selected row, where a click sets isCategoryChanged to false and would undo what the long press has just reported.

The earlier choices have to be kept somewhere, and a private nullable list on the adapter instance is enough. I do not want it in the companion next to isCategoryChanged, because shared state would let one opening of the screen restore choices from another. The cost is that the set is forgotten when the adapter is recreated, which I accept for a short-lived convenience. It must be a copy made with toList(), since selectedNotes itself is cleared and refilled in place.

Holding one row after another needs a decision. From [A, B], holding C and then D could remember either [C] or [A, B]. I keep the first set, because someone stepping through single categories wants to return to the set they built, not to the previous step. So the list is stored only when nothing is stored yet, and holding D again gives [A, B].

That choice creates one corner case. Starting from only all-notes, holding A stores [all-notes], and holding the all-notes row then selects exactly what was stored. Without care, a further hold would restore the same selection and set isCategoryChanged for no visible reason. When the new sole choice equals the stored list, I drop the stored list, and the next hold on that row does nothing.

An empty selectedNotes is the other case to guard. The editing rules aim never to leave the list empty, but the activity fills it first and I would have to check whether it can start empty. If it does, storing the empty list would let a second hold bring back zero choices, and the label code reads selectedNotes[0]. I therefore store only a non-empty list. Holding a row still selects it, and holding it again leaves it selected.

An ordinary tap that edits the selection has to forget the stored list. Suppose [A, B] is stored and [C] is selected, and the user taps A, giving [C, A]. From then on they are building a new set, and a later hold should store [C, A] rather than reach back to [A, B]. Clearing the field at the top of validateFilterOptions covers both of its branches. A tap on the only selected row does not alter the selection, so the stored list stays valid there.

The summary label needs one shared rule. At present the all-notes branch assigns getString(R.string.all_notes_title) directly, while updateSelectedNotes picks between the count text and selectedNotes[0]. A restored set can be several names, one category or only all-notes, so neither piece covers it alone. I move the rule into one helper with three cases and call it from all three paths. For taps the label stays as it is: the all-notes branch always ends with only that name selected, and updateSelectedNotes runs after all-notes has been removed.

The user also needs to see that there is something to go back to. A row whose name is stored but not selected shows the check at an alpha of 0.3, while a selected row shows it at full strength. Rows are recycled, so the selected case has to set alpha back to 1 explicitly, or a reused row could show a faint check for a real choice. The invisible case needs no alpha, because either visible case sets it before the image is shown again.

The flag and menu follow the existing convention. Both selecting a single row and restoring set isCategoryChanged to true and call invalidateOptionsMenu, as a tap does. Restoring may land on the selection the screen opened with, yet the flag is still true; plain taps do not compare with a starting point either, so I leave that alone. A hold with nothing to restore returns early and touches neither the flag nor the menu.

Callers are unaffected. NotesFilterActivity builds the adapter with only itself as the argument, and both it and NotesFragment set isCategoryChanged to false. The constructor and that property keep their shape. The header comment describes only taps, so it gains a sentence on holding a row.

Tests should pin the sequences rather than single calls: [A, B] with C held twice returns to [A, B] with the count label, and C then D then D also returns to [A, B]. Holding C and then tapping A must leave [C, A], with no faint check on B. All-notes, then A, then all-notes held must end with the all_notes_title label and nothing stored. One more case should check that a long press does not also trigger the click, and that a hold on a sole choice with nothing stored leaves isCategoryChanged as it was.

@@ -5,6 +5,8 @@
  * invalidateOptionsMenu so the activity's menu is rebuilt, then redraw the rows. The editing rules
  * keep a tap from leaving selectedNotes empty. The all-notes option replaces every other choice,
  * any other option removes all-notes, and the last remaining choice cannot be toggled off.
+ * Holding a row makes it the only choice and sets the earlier choices aside; holding it again
+ * brings them back. Rows that are set aside show a faint check until then.
  */
 package com.torvotor.valley365.adapters
 
@@ -23,6 +25,12 @@
 class NotesFilterAdapter(thisActivity: NotesFilterActivity) : SectionedRecyclerViewAdapter() {
 
     var thisActivity: NotesFilterActivity
+
+    /**
+     * The choices that were selected before a row was held, in their original order, or null when
+     * there is nothing to bring back. Never an empty list.
+     */
+    private var notesSetAside: List<String>? = null
 
 
     init {
@@ -81,8 +89,19 @@
         // the image either way.
         if (thisActivity.selectedNotes.contains(thisNoteName)) {
             thisHolder.imageView.visibility = View.VISIBLE
+            // Rows are recycled, so undo the faint check a previous binding may have left.
+            thisHolder.imageView.alpha = 1f
+        } else if (notesSetAside?.contains(thisNoteName) == true) {
+            // Not selected now, but holding the only selected row brings this one back.
+            thisHolder.imageView.visibility = View.VISIBLE
+            thisHolder.imageView.alpha = 0.3f
         } else {
             thisHolder.imageView.visibility = View.INVISIBLE
+        }
+        thisHolder.itemView.setOnLongClickListener {
+            toggleOnlyThisNote(thisNoteName)
+            // Always consumed, so that releasing the row does not count as a tap as well.
+            true
         }
         thisHolder.itemView.setOnClickListener {
 
@@ -97,7 +116,48 @@
         }
     }
 
+    private fun toggleOnlyThisNote(thisNoteName: String) {
+        val isOnlyChoice = thisActivity.selectedNotes.size == 1 && thisActivity.selectedNotes[0] == thisNoteName
+        if (isOnlyChoice) {
+            restoreNotesSetAside()
+        } else {
+            selectOnlyThisNote(thisNoteName)
+        }
+    }
+
+    private fun selectOnlyThisNote(thisNoteName: String) {
+        // Holding several rows in turn keeps the first set, so [A, B] comes back even after
+        // stepping through C and D.
+        if (notesSetAside == null && thisActivity.selectedNotes.isNotEmpty()) {
+            notesSetAside = thisActivity.selectedNotes.toList()
+        }
+        // Selecting exactly what was set aside leaves nothing to bring back.
+        if (notesSetAside == listOf(thisNoteName)) {
+            notesSetAside = null
+        }
+        replaceSelectedNotes(listOf(thisNoteName))
+    }
+
+    private fun restoreNotesSetAside() {
+        // With nothing set aside, the selection and isCategoryChanged stay as they are.
+        val notesToRestore = notesSetAside ?: return
+        notesSetAside = null
+        replaceSelectedNotes(notesToRestore)
+    }
+
+    private fun replaceSelectedNotes(newNotes: List<String>) {
+        isCategoryChanged = true
+        thisActivity.invalidateOptionsMenu()
+        thisActivity.selectedNotes.clear()
+        thisActivity.selectedNotes.addAll(newNotes)
+        updateSummaryLabel()
+        notifyDataSetChanged()
+    }
+
     private fun validateFilterOptions(thisFilterOption: RenraRenApplication.NotesFilterType, thisNoteName: String) {
+        // A tap that edits the selection starts a new set, so the earlier one is forgotten.
+        notesSetAside = null
+
         // Choosing a specific category first drops all-notes, then toggles the tapped name. For
         // example, with only all-notes selected, tapping option X removes all-notes, and
         // updateSelectedNotes then adds X, giving [X].
@@ -114,7 +174,7 @@
             thisActivity.invalidateOptionsMenu()
             thisActivity.selectedNotes.clear()
             thisActivity.selectedNotes.add(thisNoteName)
-            thisActivity.selectedNoteNameList = thisActivity.getString(R.string.all_notes_title)
+            updateSummaryLabel()
             notifyDataSetChanged()
         }
     }
@@ -133,14 +193,20 @@
                 thisActivity.selectedNotes.remove(thisNoteName)
             }
         }
+        updateSummaryLabel()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSummaryLabel() {
         // The summary label for three choices reads "3 " followed by the filters_title string;
-        // with one choice it is that choice's name.
+        // all-notes reads as the all_notes_title string, and any other single choice as its name.
+        val allNotesName = RenraRenApplication.NotesFilterType.ALL_NOTES.toString(thisActivity)
         if (thisActivity.selectedNotes.size > 1)
             thisActivity.selectedNoteNameList = """${thisActivity.selectedNotes.size} ${thisActivity.getString(R.string.filters_title)}"""
+        else if (thisActivity.selectedNotes[0] == allNotesName)
+            thisActivity.selectedNoteNameList = thisActivity.getString(R.string.all_notes_title)
         else
             thisActivity.selectedNoteNameList = thisActivity.selectedNotes[0]
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
